The shared local repository can be handed out half-built. The first call to getInstance publishes the instance before its helpers exist. A second thread arriving at that moment can get a repository whose preferences manager or database helper is still null. If set-up fails, for example because the launcher context is not ready yet, the broken instance stays cached and every later call returns it.

Only a fully initialised repository should ever be visible. Concurrent first calls must end up sharing one instance. A first call made before the context is available should fail clearly and leave nothing cached, so that a later call can succeed.

Today getInstance checks whether sInstance is null. If it is, it creates the repository, stores it in sInstance and only then calls init(). init() reads the context from LauncherManager and builds the SharedPreferencesManager, the BaseDatabaseHelper and the UnloginBaseDataProvider. The static field is not volatile and the method is not synchronized, so the order of these steps matters. From the moment sInstance is assigned until init() returns, the object is reachable but empty.

The first consequence is a race between threads. Say thread A enters getInstance, assigns sInstance and is still inside init(). Thread B calls getInstance, sees a non-null field and returns at once. B then calls getSPManager() and gets null, because mSharedPreferencesManager has not been set yet. In the program, SkinManager chains straight through LocalRepository.getInstance().getSPManager().commitString(...), so B fails with a NullPointerException. LauncherModel fetches the unlogin provider and the preferences manager in the same way. Two threads can also both see null before either assigns the field. They would then build two database helpers and two preference managers, and one set would be thrown away after the other thread has already used it.

The second consequence shows up even on one thread. The header comment says the context must be ready before the first getInstance call, but nothing enforces it. If LauncherManager.getContext() returns null at that point, two things can happen. One of the helper constructors may throw, and then sInstance already points at an object whose helpers, from the one that threw onward, are null, and it stays that way for the life of the process. Or the constructors may accept the null context, and then the failure probably surfaces much later, far from its cause. Either way a too-early call poisons the singleton for good.

The fix has two parts. First, the repository is fully initialised before it is published: init() runs on a local variable, and only after it returns is the result written to sInstance. Second, creation is serialised with double-checked locking on LocalRepository.class, and sInstance becomes volatile. The volatile field makes the writes done in init() visible to any thread that reads the non-null reference. The lock makes sure only one thread ever builds the helpers. The fast path reads the volatile field once into a local variable, so after start-up callers pay no locking cost.

I also considered marking the whole getInstance method synchronized. It is simpler, but every caller would take a monitor on each call, and SkinManager and LauncherModel call getInstance repeatedly in ordinary code paths. A holder-class idiom would also be lazy and thread-safe. It handles failure badly here, though. If the static initialiser throws, the holder class is left permanently unusable and later calls get NoClassDefFoundError. That is the opposite of retrying once the context is ready. Double-checked locking with publish-after-init keeps the retry behaviour.

For the missing context, init() now checks the value from LauncherManager.getContext() and throws an IllegalStateException with a message saying the context is not ready yet. The exception is thrown before sInstance is assigned, so nothing is cached. The next getInstance call, made after the launcher has set its context, builds the repository normally. This turns the precondition the header already states into a checked one, and it reports the problem at its cause instead of through a later null dereference.

Some things stay exactly as they are. The order inside init() is kept, with the database helper built before the provider that wraps it. getInstance still returns the same single shared object once it succeeds. The event bus is still supplied afterwards through initEventBus, so ImeModuleInitializer's call to LocalRepository.getInstance().initEventBus(EventBus.getDefault()) works as before. No accessor signature changes. The header comment must be corrected, because it currently says only that the context must be ready. It should now say what happens when it is not, and that concurrent first calls share one instance. The old comment inside getInstance about init running right after construction becomes false, since init now runs before the instance is published, so it is replaced.

Two examples show the difference. Thread A and thread B call getInstance at the same time with a valid context. Today B can receive the instance while mSharedPreferencesManager is still null, and getSPManager() returns null. With the new code, B either waits on the lock and then finds sInstance set, or it reads the volatile field only after A has published it. Either way getSPManager() returns the manager A built, and no second manager is created. Now take a call made while LauncherManager.getContext() is null. Today sInstance is assigned regardless, and every later call returns that same broken object. With the new code that call throws IllegalStateException, sInstance stays null, and a call made after the context is ready returns a working repository.

A test should pin down three things. First, many threads calling getInstance at once all receive the same object, and it has a non-null getSPManager() and getBaseDatabaseHelper(). Second, with a null launcher context, getInstance throws IllegalStateException and leaves nothing cached. Third, after that failure, supplying a context and calling getInstance again yields a fully initialised instance.

@@ -2,8 +2,10 @@
  * Holds one shared set of local storage helpers: a preferences manager, a database helper, and a
  * data provider for the logged-out state built on that helper, plus an EventBus used to post
  * events. The first getInstance call creates the instance and reads the application context from
- * LauncherManager, so that context must be ready by then; the bus is supplied later through
- * initEventBus.
+ * LauncherManager, so that context must be ready by then. If it is not, getInstance throws an
+ * IllegalStateException and caches nothing, so a later call can still succeed. Concurrent first
+ * calls share one instance, and the instance is only published once its helpers are built. The
+ * bus is supplied later through initEventBus.
  */
 package com.lanvero.imemodule.manager;
 
@@ -22,16 +24,24 @@
     private EventBus GLOBAL_EVENT_BUS;
     private SharedPreferencesManager mSharedPreferencesManager;
     private BaseDatabaseHelper baseDatabaseHelper;
-    private static LocalRepository sInstance;
+    private static volatile LocalRepository sInstance;
 
     public static LocalRepository getInstance() {
-        if (sInstance == null) {
-            sInstance = new LocalRepository();
-            // init runs once, right after construction, so every later caller shares the same
-            // helpers.
-            sInstance.init();
+        LocalRepository instance = sInstance;
+        if (instance == null) {
+            synchronized (LocalRepository.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    // Build and initialise the helpers before publishing the instance, so no
+                    // caller can see a repository whose helpers are still null, and a failed init
+                    // leaves sInstance empty for the next call to retry.
+                    instance = new LocalRepository();
+                    instance.init();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     private LocalRepository() {
@@ -39,6 +49,10 @@
 
     private void init() {
         Context mContext = LauncherManager.getContext();
+        if (mContext == null) {
+            throw new IllegalStateException(
+                    "LauncherManager context is not ready; LocalRepository cannot be created yet");
+        }
         mSharedPreferencesManager = new SharedPreferencesManager(mContext);
         baseDatabaseHelper = new BaseDatabaseHelper(mContext);
         // The provider wraps the database helper, so the helper must be built first.
